Whether a condition flag such as "like" or "in" ends up upper-case depends on which `DTForm` constructor the caller picks. Most constructors upper-case it. The multi-OR form and the four longest `String[]` forms store it exactly as passed. The constructors that do upper-case use the JVM's default locale, so under a Turkish default "like" does not become "LIKE". Every constructor that takes `columnVFlag` should produce the same locale-independent upper-case flag, so a query builder reading the map sees one spelling per operator. The file's comments should describe that rule.

Every constructor here only fills a HashMap under fixed keys, and whatever builds the SQL later reads `columnVFlag` back by name. Today the value under that key depends on the overload, not on what the caller meant. Fifteen constructors run the same three-line block: if `StringUtil.isEmpty` says the flag is non-empty, replace it with `columnVFlag.toUpperCase()`. Five constructors skip that block and store the argument untouched:

- the multi-OR constructor taking a `String[]` of ids and a `List<String[]>`;
- the `String[]` overloads with link;
- the same with link, pre and post;
- the same plus `useMultiColumn`;
- the same plus `multiItemId`.

Their comments even say so outright.

That split is awkward for the reader of the map. Take `new DTForm("KIND", new String[]{"a","b"}, "in")`. It binds to the three-argument `String[]` overload and stores "IN". Now add a link: `new DTForm("KIND", new String[]{"a","b"}, "in", "AND")`. That stores "in". The consumer either compares case-insensitively everywhere or treats the two as different operators. Nothing in the constructors' contract suggests that adding a link argument should change how the operator is spelled, so I read this as drift rather than design.

The second weakness sits inside the fifteen blocks that do normalize. `toUpperCase()` with no argument uses the default locale. Under a Turkish or Azeri default, "like" becomes "LİKE" with a dotted capital I, and "in" becomes "İN". The comment inside the custom constructor already admits "using the default locale". These flags are SQL operators, not user text, so locale-sensitive casing is simply wrong for them. On an ordinary English default, `new DTForm("NAME", "%a%", "like", "and")` stores "LIKE". On a Turkish default the same call stores a string no operator table would match.

Both problems have the same root: the normalization is copied into each constructor instead of living in one place. I want a single private static helper that takes the flag and returns it normalized. It keeps the existing guard exactly: if `StringUtil.isEmpty(columnVFlag)` is true, it returns the argument unchanged; otherwise it returns `columnVFlag.toUpperCase(Locale.ROOT)`. Each constructor that currently has the if-block replaces it with one assignment, `columnVFlag = normalizeVFlag(columnVFlag);`. The five constructors that skip normalization today gain that same assignment as their first statement. That needs one new import, `java.util.Locale`, placed after `java.util.List`.

I keep the parameter reassignment rather than wrapping the value inside the `put` call. The `put` lines then stay exactly as they are. The only textual difference per constructor is the normalization line right after the signature, which keeps each site small and easy to compare.

I considered two other routes the class seems to invite.

- **Override `put` so any value under "columnVFlag" is upper-cased.** That would also catch callers who use the no-argument constructor and fill the map by hand. But it silently changes what a plain map write does, and callers who deliberately put a value expect it back unchanged.
- **Chain the constructors with `this(...)` to the longest overload.** That would write keys such as `columnFlag`, `columnLink` or `objectType` that the shorter forms never set. The class comment is explicit that a reader finds no entry for keys a constructor did not set, and some consumer probably relies on absence versus presence.

So the helper-per-constructor route is the one that changes only the flag's value.

Edge cases follow directly from keeping the guard. A null flag is presumably empty to `StringUtil.isEmpty`, so it comes back null, and the key is still written with null, as today. An empty string likewise stays empty. A flag already in upper case, such as "IN", "LIKE", "=", "IS" or ">=", returns unchanged, because ROOT upper-casing does not touch those characters. Symbols like "(" or "<>" are unaffected. I do not add trimming. Nobody passes padded flags as far as I can tell, and trimming would be a second behaviour change the task does not ask for.

The fixed "IN" written by the array constructors without a flag parameter is a literal and already upper-case. Those constructors do not need to pass through the helper, and I leave them alone. The `(String, Object, boolean)` CLOB form, the `(String, Object)` form and the `(String, Object, int)` form take no `columnVFlag` at all, so they stay as they are.

What callers will notice is limited and intended. Lower- or mixed-case flags handed to the multi-OR constructor or the four long `String[]` constructors now arrive upper-cased; "in" becomes "IN" and "or" becomes "OR". On a default locale whose casing rules differ from ROOT, every normalizing constructor now yields the plain ASCII operator instead of the locale's version.

Existing calls keep their results:

- `new DTForm("MANAGER_MEMBER_IDXS", "NULL", 1, "IS", "AND", "(", "")` still stores "IS".
- The custom form with "LIKE" still stores "LIKE".
- `new DTForm("NAME", "%a%", "like", "and")` still stores "LIKE" on a normal locale.
- The link "and" is still stored as given, since only the flag is normalized.

The comments have to follow. The header comment says "Most constructors that take columnVFlag upper-case it first", which becomes false; it should say every such constructor does so, independently of the default locale. The comment inside the three-argument custom constructor mentions the default locale and has to change. The Javadoc on the multi-OR constructor claims the case reaches the map unchanged. The Javadoc on the four-argument `String[]` overload says a lower-case "in" stays lower-case, as do the three longer overloads. Both have to describe the new behaviour. The helper gets its own short comment explaining why ROOT is used, so nobody later "simplifies" it back to the no-argument call.

Overload resolution is untouched. No signature changes and no constructor is added or removed, so every existing call binds to the same overload it binds to now. The serialVersionUID stays valid because no field is added. The helper is static and adds no state, and the map contents for a given call differ only in the flag's spelling. Subclasses that probably call `super(...)` with these signatures get the same normalization automatically.

A test should pin down four things:

- `new DTForm("KIND", new String[]{"a","b"}, "in", "AND").get("columnVFlag")` is "IN".
- The same holds for the six-, seven- and eight-argument `String[]` forms.
- The multi-OR constructor given "or" stores "OR".
- With `Locale.setDefault` switched to a Turkish locale, `new DTForm("NAME", "%a%", "like", "and")` stores exactly "LIKE". The test must restore the original default in a finally block.

It is also worth asserting that a null flag on one of the formerly untouched overloads still yields a present key whose value is null. That confirms the guard kept its old meaning and no new exception path appeared.

@@ -4,8 +4,9 @@
  * constructor only fills entries and nothing here reads them back, so a consumer looks keys up by
  * name and finds no entry for any key a constructor did not set. The overload chosen by argument
  * types decides the shape: a single value goes under columnValue, an array under columnValues, and
- * a String[] of ids with a List of String[] under the multi-OR keys. Most constructors that take
- * columnVFlag upper-case it first, and every array constructor without it stores IN.
+ * a String[] of ids with a List of String[] under the multi-OR keys. Every constructor that takes
+ * columnVFlag upper-cases it first, independent of the default locale, and every array constructor
+ * without it stores IN.
  */
 package com.zallato.egovframework.form;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 동적쿼리를 위한 조건 정보
@@ -45,13 +47,23 @@
 	 */
 	public DTForm() { }
 
+	/**
+	 * Normalises a condition flag the same way for every constructor: a flag that
+	 * StringUtil.isEmpty passes as non-empty is upper-cased with Locale.ROOT, so like becomes LIKE
+	 * whatever the default locale is (the no-argument toUpperCase() would turn the i into a dotted
+	 * capital under a Turkish default and break the operator); anything else is returned unchanged.
+	 */
+	private static String normalizeVFlag(String columnVFlag) {
+		if (StringUtil.isEmpty(columnVFlag)){
+			return columnVFlag;
+		}
+		return columnVFlag.toUpperCase(Locale.ROOT);
+	}
+
 	public DTForm(String[] columnIds, Object columnValue, String columnVFlag) {
-		// Only flags that StringUtil.isEmpty passes as non-empty are upper-cased, e.g. like
-		// becomes LIKE, using the default locale; anything else is stored unchanged, so the
-		// columnVFlag key is present either way.
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		// The flag is normalised by normalizeVFlag, e.g. like becomes LIKE, and an empty flag is
+		// stored unchanged, so the columnVFlag key is present either way.
+		columnVFlag = normalizeVFlag(columnVFlag);
 		// The id array goes under columnIds rather than columnId, the key the class comment lists
 		// for the custom form.
 		put("columnIds", columnIds);
@@ -64,9 +76,7 @@
 	 * commonPost is stored under the key columnPost.
 	 */
 	public DTForm(String[] columnIds, Object columnValue, String columnVFlag, String columnLink, String columnPre, String commonPost) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnIds", columnIds);
 		put("columnValue", columnValue);
 		put("columnVFlag", columnVFlag);
@@ -92,10 +102,11 @@
 	}
 
     /**
-     * Each String[] in the list is stored as given, and unlike most constructors here columnVFlag
-     * is not upper-cased, so its case reaches the map unchanged.
+     * Each String[] in the list is stored as given; columnVFlag is upper-cased like in every other
+     * constructor, so or and OR reach the map alike.
      */
     public DTForm(String[] columnMultiORIds, List<String[]> columnMultiORValues, String columnVFlag){
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnMultiORIds", columnMultiORIds);
         put("columnMultiORValues", columnMultiORValues);
         put("columnVFlag", columnVFlag);
@@ -123,18 +134,14 @@
 	}
 
 	public DTForm(String columnId, Object columnValue, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValue", columnValue);
 		put("columnVFlag", columnVFlag);
 	}
 	
     public DTForm(String columnId, Object columnValue, String columnVFlag, String columnLink) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnVFlag", columnVFlag);
@@ -145,9 +152,7 @@
      * objectType is stored as a boxed int; the class comment ties it to java.sql.Types codes.
      */
     public DTForm(String columnId, Object columnValue, String columnVFlag, String columnLink, int objectType) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnVFlag", columnVFlag);
@@ -161,9 +166,7 @@
 	 * written, so a reader sees them side by side.
 	 */
 	public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValue", columnValue);
 		put("columnFlag", columnFlag);
@@ -171,9 +174,7 @@
 	}
 
     public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag, String columnLink) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnFlag", columnFlag);
@@ -185,9 +186,7 @@
 	 * Again commonPost lands under columnPost, the key a reader must use.
 	 */
 	public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag, String columnLink, String columnPre, String commonPost) {
-		if (!StringUtil.isEmpty(columnVFlag)) {
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValue", columnValue);
 		put("columnFlag", columnFlag);
@@ -198,9 +197,7 @@
 	}
 
     public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag, String columnLink, String columnPre, String commonPost, int objectType) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnFlag", columnFlag);
@@ -216,9 +213,7 @@
      * useMultiColumn is an int, not a boolean; the map holds exactly the number passed.
      */
     public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag, String columnLink, String columnPre, String commonPost, int objectType, int useMultiColumn) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnFlag", columnFlag);
@@ -235,9 +230,7 @@
      * columns are on.
      */
     public DTForm(String columnId, Object columnValue, int columnFlag, String columnVFlag, String columnLink, String columnPre, String commonPost, int objectType, int useMultiColumn, String multiItemId) {
-        if (!StringUtil.isEmpty(columnVFlag)) {
-            columnVFlag = columnVFlag.toUpperCase();
-        }
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValue", columnValue);
         put("columnFlag", columnFlag);
@@ -293,18 +286,14 @@
 	 * Here the caller picks the flag instead of IN; it is upper-cased like the single-value forms.
 	 */
 	public DTForm(String columnId, Object[] columnValues, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValues", columnValues);
 		put("columnVFlag", columnVFlag);
 	}
 
 	public DTForm(String columnId, Object[] columnValues, int columnFlag, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValues", columnValues);
 		put("columnVFlag", columnVFlag);
@@ -338,9 +327,7 @@
 	}
 
 	public DTForm(String columnId, int[] columnValues, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
+		columnVFlag = normalizeVFlag(columnVFlag);
 		put("columnId", columnId);
 		put("columnValues", columnValues);
 		put("columnVFlag", columnVFlag);
@@ -372,19 +359,18 @@
     }
 
     public DTForm(String columnId, String[] columnValues, String columnVFlag) {
-		if (!StringUtil.isEmpty(columnVFlag)){
-			columnVFlag = columnVFlag.toUpperCase();
-		}
-		put("columnId", columnId);
-		put("columnValues", columnValues);
-		put("columnVFlag", columnVFlag);
-	}
-
-    /**
-     * Here columnVFlag is stored exactly as passed, with no upper-casing, so a lower-case flag
-     * such as in stays lower-case; the same holds for the three longer String[] overloads below.
+		columnVFlag = normalizeVFlag(columnVFlag);
+		put("columnId", columnId);
+		put("columnValues", columnValues);
+		put("columnVFlag", columnVFlag);
+	}
+
+    /**
+     * Here too columnVFlag is upper-cased before it is stored, so a lower-case flag such as in
+     * becomes IN; the same holds for the three longer String[] overloads below.
      */
     public DTForm(String columnId, String[] columnValues, String columnVFlag, String columnLink) {
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValues", columnValues);
         put("columnVFlag", columnVFlag);
@@ -395,6 +381,7 @@
      * commonPost is stored under columnPost, matching the other pre/post constructors.
      */
     public DTForm(String columnId, String[] columnValues, String columnVFlag, String columnLink, String columnPre, String commonPost) {
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValues", columnValues);
         put("columnVFlag", columnVFlag);
@@ -404,6 +391,7 @@
     }
 
     public DTForm(String columnId, String[] columnValues, String columnVFlag, String columnLink, String columnPre, String commonPost, int useMultiColumn) {
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValues", columnValues);
         put("columnVFlag", columnVFlag);
@@ -414,6 +402,7 @@
     }
     
     public DTForm(String columnId, String[] columnValues, String columnVFlag, String columnLink, String columnPre, String commonPost, int useMultiColumn, String multiItemId) {
+        columnVFlag = normalizeVFlag(columnVFlag);
         put("columnId", columnId);
         put("columnValues", columnValues);
         put("columnVFlag", columnVFlag);
